The date picker only keeps its day wheel in step with the selected month when the user turns the year or month wheel. The public setters do not. setCurrentYear moves the year range but leaves the day range built for the old calendar year, so February can stay at 28 days in a leap year. setCurrentDay shrinks the day wheel but leaves the selected day past its end, so getSelectedday can report a day that is not on the wheel. setDayOfMonth passes out-of-range indexes straight to the wheel. Calling code should always read back a date that the wheels actually show.

The picker stores three zero-based indexes: selectedyear, selectedmonth and selectedday. The getters turn them into calendar values. The year index is offset by curYear - BEFORE_YEAR, and the month and day get one added. The day wheel has to match the length of the month picked by the other two. Today only the year and month changing listeners enforce that. Each one computes getMaxDayOfMonth(selectedyear, selectedmonth), gives dayview a new WANumericWheelAdapter(1, maxNum, "%02d"), and pulls selectedday down to maxNum - 1 if it is past the end. The two listeners carry that logic as identical copies.

The public setters bypass this. setCurrentYear assigns curYear and gives the year wheel a new adapter, and that is all it does. Its own comment notes that getMaxDayOfMonth reads curYear, so after the call the same year index stands for a different calendar year. Nothing recomputes the day range for it.

Take a picker whose curYear is 2023, showing February at year index 100 with day index 27. The day wheel then holds 28 entries. A call to setCurrentYear(2024) makes index 100 mean 2024, and getSelectedyear returns 2024 with the month still February. The day wheel still offers only 28 days, so the 29th cannot be chosen until the user happens to move the month or year wheel.

setCurrentDay has the opposite problem. It rebuilds the day wheel as 1..maxDay but leaves selectedday, and the wheel's current item, where they were. With selectedday at 30 (the 31st), setCurrentDay(28) leaves a 28-entry wheel. getSelectedday still returns 31, which is a day the wheel cannot show, and the OK button would hand the caller that value.

setDayOfMonth forwards whatever index it is given to day.setCurrentItem. What the wheel does with an index past its end is up to WAWheelView. It probably ignores it and keeps the old day, so the caller's request silently has no effect.

The clean way to fix all three is to have one piece of logic own the day range. I plan a private refreshDayWheel that computes the month length from selectedyear and selectedmonth and hands it to a private applyDayRange(maxDay). applyDayRange replaces the day adapter and clamps the selected day into it.

Both listeners will then call refreshDayWheel instead of repeating the adapter-and-clamp code. Their comment about index 30 being clamped to 29 for a 30-day month stays true. setCurrentYear will re-base the range and then call refreshDayWheel. setCurrentDay will go through applyDayRange with the caller's maxDay, so it keeps the meaning it has today, "make the day wheel 1..maxDay", and gains the clamp.

Clamping needs the number of entries currently on the day wheel, and WAWheelView offers nothing this file already uses to read it. So I will keep it in a new private field, dayCount. Every place that builds a day adapter sets dayCount: the initial adapter in initWheelView and applyDayRange. A small clampDayIndex helper then caps an index at dayCount - 1 and lifts it to at least 0. applyDayRange uses it for the selected day, and setDayOfMonth uses it for the caller's index. The lower bound matters for setDayOfMonth with a negative argument, and for a degenerate setCurrentDay with maxDay below 1, where the cap alone would give a negative index.

In applyDayRange I also assign selectedday = daySet myself, after day.setCurrentItem(daySet). The day listener probably fires on that call and does the same. If the wheel does not notify, for instance because the clamped index already equals the current item, the field must still agree with the wheel. Assigning it directly costs nothing and removes the dependency.

One ordering trap has to be handled. initWheelView calls setCurrentYear(curYear) to build the year wheel before month and day have been looked up. If setCurrentYear now refreshes the day wheel, that call would reach the still-null day field. I considered a null check inside setCurrentYear, but it would hide the real issue, which is that construction only wants the range and not a refresh. So the range-building part moves into a private setYearRange, which initWheelView calls directly. The public setCurrentYear becomes setYearRange followed by refreshDayWheel. After construction all three wheels exist, so the public path is safe.

In setCurrentYear the year wheel probably keeps its current index across the adapter swap, because selectedyear is not touched. The refreshed day range therefore belongs to whatever year that index now shows, which is what the user sees.

I am deliberately not changing how years are converted, and setYear and setMonth stay as they are. They go through the wheel listeners, which already refresh the day range. The zero-based arguments of setMonth and setDayOfMonth also stay. The visible differences for a caller are limited to a few cases. After setCurrentYear the day wheel matches the shown month and year. After setCurrentDay the selected day is pulled inside the new range. setDayOfMonth with an index past the end selects the last day, and with a negative index the first day, instead of leaving the outcome to the wheel. Calls with in-range values behave as before. The class header comment describes which paths rebuild and clamp the day wheel, so it needs updating to name these setters too.

Tests should pin down three cases. setCurrentYear moving a February selection into a leap year must offer 29 days, and moving out of one with day index 28 selected must clamp to index 27. setCurrentDay(28) with the 31st selected must make getSelectedday return 28. setDayOfMonth(40) on a 31-day month must give getSelectedday 31, and setDayOfMonth(-1) must give 1. A regression check should also confirm that moving the month wheel from the 31st of a 31-day month to a 30-day month still yields the 30th.

@@ -1,10 +1,11 @@
 /*
  * Popup date picker built from three WAWheelView wheels whose item indexes stand for year, month
  * and day. The year wheel covers curYear - 100 to curYear + 100, so index 100 is the current year,
- * and the month and day indexes are zero-based. Changing the year or month rebuilds the day wheel
- * for that month's length and clamps the day. The selected* fields track the indexes, and the
- * getters turn them into calendar values. Every button records its id in btnClickedId and
- * dismisses, leaving the caller to read the result.
+ * and the month and day indexes are zero-based. Changing the year or month, or re-basing the year
+ * range with setCurrentYear, rebuilds the day wheel for that month's length and clamps the day;
+ * setCurrentDay and setDayOfMonth keep the day inside the wheel's range the same way. The
+ * selected* fields track the indexes, and the getters turn them into calendar values. Every
+ * button records its id in btnClickedId and dismisses, leaving the caller to read the result.
  */
 package wa.android.common.conponets.picker;
 
@@ -49,6 +50,8 @@
 	private int selectedmonth = 0;
 	private int selectedday = 0;
 	private int curYear = 0;
+	// Number of entries on the day wheel, kept in step with every adapter it is given.
+	private int dayCount = 0;
 	private View mMenuView;
 
 	public WADatePicker(Context ctx, boolean btnClearIsVisibility) {
@@ -152,15 +155,7 @@
 				// Both listeners recompute the month length from the indexes and replace the day
 				// adapter. For example, day index 30 (the 31st) moving to a 30-day month is
 				// clamped to index 29.
-				int maxNum = getMaxDayOfMonth(selectedyear, selectedmonth);
-				// 需要更新日数
-				dayview.setAdapter((new WANumericWheelAdapter(1, maxNum, "%02d")));
-				// 检测当前选择的日是否超出该月的天数
-				int daySet = selectedday;
-				if (selectedday > maxNum - 1) {
-					daySet = maxNum - 1;
-				}
-				dayview.setCurrentItem(daySet);
+				refreshDayWheel();
 			}
 		});
 
@@ -168,15 +163,7 @@
 		monthview.addChangingListener(new WAOnWheelChangedListener() {
 			public void onChanged(WAWheelView wheel, int oldValue, int newValue) {
 				selectedmonth = wheel.getCurrentItem();
-				int maxNum = getMaxDayOfMonth(selectedyear, selectedmonth);
-				// 需要更新日数
-				dayview.setAdapter((new WANumericWheelAdapter(1, maxNum, "%02d")));
-				// 检测当前选择的日是否超出该月的天数
-				int daySet = selectedday;
-				if (selectedday > maxNum - 1) {
-					daySet = maxNum - 1;
-				}
-				dayview.setCurrentItem(daySet);
+				refreshDayWheel();
 			}
 		});
 
@@ -195,7 +182,8 @@
 	private void initWheelView() {
 		// 当前日期初始化
 		year = (WAWheelView) mMenuView.findViewById(R.id.year);
-		setCurrentYear(curYear);
+		// The day wheel does not exist yet, so only the year range is built here.
+		setYearRange(curYear);
 		year.setLabel(mMenuView.getResources().getString(
 				R.string.wheel_year_label));
 		month = (WAWheelView) mMenuView.findViewById(R.id.month);
@@ -207,8 +195,8 @@
 		day = (WAWheelView) mMenuView.findViewById(R.id.day);
 		// The initial day range is the length of the current month; the listeners replace it for
 		// each selected month.
-		day.setAdapter(new WANumericWheelAdapter(1, cal
-				.getActualMaximum(Calendar.DATE), "%02d"));
+		dayCount = cal.getActualMaximum(Calendar.DATE);
+		day.setAdapter(new WANumericWheelAdapter(1, dayCount, "%02d"));
 		day.setLabel(mMenuView.getResources()
 				.getString(R.string.wheel_day_label));
 	}
@@ -232,6 +220,46 @@
 	}
 
 	/**
+	 * 按当前选择的年月重建日滚轮
+	 */
+	private void refreshDayWheel() {
+		applyDayRange(getMaxDayOfMonth(selectedyear, selectedmonth));
+	}
+
+	/**
+	 * Replaces the day wheel with 1..maxDay and keeps the selected day inside it.
+	 * 
+	 * @param maxDay
+	 */
+	private void applyDayRange(int maxDay) {
+		dayCount = maxDay;
+		// 需要更新日数
+		day.setAdapter(new WANumericWheelAdapter(1, maxDay, "%02d"));
+		// 检测当前选择的日是否超出该月的天数
+		int daySet = clampDayIndex(selectedday);
+		day.setCurrentItem(daySet);
+		// Set here as well in case setCurrentItem does not notify the day listener.
+		selectedday = daySet;
+	}
+
+	/**
+	 * Limits a zero-based day index to the entries currently on the day wheel.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int clampDayIndex(int index) {
+		int daySet = index;
+		if (daySet > dayCount - 1) {
+			daySet = dayCount - 1;
+		}
+		if (daySet < 0) {
+			daySet = 0;
+		}
+		return daySet;
+	}
+
+	/**
 	 * 返回当前选择的年份
 	 */
 	public int getSelectedyear() {
@@ -264,7 +292,13 @@
 
 	public void setCurrentYear(int year) {
 		// Also moves the base of every year conversion, since getSelectedyear, setYear and
-		// getMaxDayOfMonth all read curYear.
+		// getMaxDayOfMonth all read curYear. The selected index now stands for another
+		// calendar year, so the day wheel is rebuilt for the month shown in it.
+		setYearRange(year);
+		refreshDayWheel();
+	}
+
+	private void setYearRange(int year) {
 		this.curYear = year;
 		this.year.setAdapter(new WANumericWheelAdapter(year - BEFORE_YEAR, year
 				+ LAST_YEAR));
@@ -276,13 +310,14 @@
 	}
 
 	public void setCurrentDay(int maxDay) {
-		// Rebuilds the day wheel as 1..maxDay; the year and month listeners replace it again on
-		// their next change.
-		this.day.setAdapter(new WANumericWheelAdapter(1, maxDay, "%02d"));
+		// Rebuilds the day wheel as 1..maxDay and pulls the selected day back inside it; the
+		// year and month listeners replace it again on their next change.
+		applyDayRange(maxDay);
 	}
 
 	public void setDayOfMonth(int dayOfMonth) {
-		// Takes the zero-based index, so the first of the month is 0.
-		this.day.setCurrentItem(dayOfMonth);
+		// Takes the zero-based index, so the first of the month is 0. An index past the end of
+		// the day wheel selects its last day, and a negative one selects the first.
+		this.day.setCurrentItem(clampDayIndex(dayOfMonth));
 	}
 }
